The ZNStr validator's configuration handling is fragile. A min or max that is not a plain number fails with a bare NumberFormatException, and the message does not say which bound is at fault. A value with stray spaces, such as " 2", also fails, and a blank value is not treated as "no bound". On top of that, every validation call parses both bounds from text again.

I would like the bounds to be read once when the validator starts, with surrounding spaces ignored and blank treated like empty. A bad bound should be reported by name with its text. The order in which problems are reported should not change.

At the moment `initialize` stores `min` and `max` as strings. An empty annotation value becomes "0" or `String.valueOf(Integer.MAX_VALUE)`, and then `validateParameters` runs. Both places that need numbers call `Integer.valueOf` on those strings. `validateParameters` does it up to four times. `isValid` does it twice more on every matching value, comparing `length >= Integer.valueOf(min) && length <= Integer.valueOf(max)`. The numbers never change after `initialize`, so the repeated parsing is pure overhead. It also leaves the meaning of the bounds spread across two methods.

The more visible gap is in error reporting. A typo such as min = "two" surfaces as the exception that `Integer.valueOf` throws, which is a NumberFormatException reading `For input string: "two"`. Nothing in it says the problem is the `min` of a `ZNStr` constraint. Someone who writes min = " 2" gets the same failure, because `Integer.valueOf` rejects surrounding whitespace. A bound made only of spaces is not empty by `isEmpty()`, so it does not get the "no bound" default and fails the same way.

My plan is to trim each annotation value before the empty test. That way blank counts as empty, and " 2" becomes "2". I will also parse each bound exactly once into new int fields, `minLength` and `maxLength`. `isValid` will then compare against those fields. The string fields stay, because the defaults still flow through them and nothing is lost by keeping them. The parsing goes into a small static helper that catches NumberFormatException. It rethrows an IllegalArgumentException whose message names the parameter and quotes its text, with the original exception as the cause. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already a subclass of it.

The code suggests an alternative: leave the lazy `Integer.valueOf` calls in place and only wrap `validateParameters` in a try/catch. That would improve the message, but `isValid` would keep reparsing on every call, and the helper could not say which bound failed without splitting the try anyway. Parsing once into fields fixes both problems together.

Ordering needs care. Today a negative min is reported before anything about max, because the first branch calls `Integer.valueOf(min) < 0`. If both values were parsed up front, min = "-1" with max = "abc" would start reporting max's format error first. To keep the existing order, I will parse min and check it for being negative, then parse max and check it for being negative. The max-below-min check comes last, and its message stays "The length cannot be negative." The two existing messages about negative values stay word for word, and the comment on the method I will reword to describe the new sequence.

Here are two examples. With min = "2" and max = "4", the three-character value "中文字" passes today, and it will still pass, since 3 lies between the parsed 2 and 4 inclusive. A five-character match still returns false, the same as before. With min = "two", `initialize` currently throws NumberFormatException with `For input string: "two"`. Afterwards it throws IllegalArgumentException with the text `The min parameter must be a whole number, but was "two".` With min = " 2 " and max = "4", startup fails today. Afterwards the bounds are 2 and 4.

The header comment at the top of the class says the bounds "are parsed again from text" in `isValid`, and it mentions only empty bounds. That would become false, so I will rewrite it to say the bounds are trimmed, blank ones take the defaults, and they are parsed and checked once. The inline comment in `isValid` about inclusive ends stays true and stays where it is. The annotation itself is untouched, so `@Constraint(validatedBy = { ZNStrValidator.class })` keeps working as it does.

A test should cover several things: whitespace around a bound and a blank bound, the new message text and its NumberFormatException cause for a non-numeric min or max, and the unchanged order in which min = "-1" with max = "abc" reports the negative min first. It should also cover inclusive bounds at exactly min and max, and that null still returns true.

@@ -1,9 +1,10 @@
 /*
  * Accepts strings made only of characters from a fixed range, with a length inside the ZNStr min
- * and max. initialize turns empty bounds into 0 and Integer.MAX_VALUE and checks them once.
- * isValid matches the pattern and, on a match, compares the length with the bounds, which are
- * parsed again from text. A value with other characters yields one violation from the default
- * template. A matching string of the wrong length only returns false and keeps the default
+ * and max. initialize trims the bounds, turns blank ones into 0 and Integer.MAX_VALUE, and parses
+ * and checks them once, naming the bound that is not a whole number. isValid matches the pattern
+ * and, on a match, compares the length with the parsed bounds. A value with other characters
+ * yields one violation from the default template. A matching string of the wrong length only
+ * returns false and keeps the default
  * violation.
  */
 package com.evtevia.uap.service.validator.constraints.impl;
@@ -28,6 +29,11 @@
 
     private String max;
 
+    /** The min and max bounds, parsed once by initialize. */
+    private int minLength;
+
+    private int maxLength;
+
     /**
      * One or more characters from this range, each a single char, so length counts characters and
      * the empty string fails even when min is 0.
@@ -38,9 +44,11 @@
 
     @Override
     public void initialize(ZNStr parameters) {
-        // An empty min or max, the default, means no bound.
-        min = parameters.min().isEmpty() ? "0" : parameters.min();
-        max = parameters.max().isEmpty() ? String.valueOf(Integer.MAX_VALUE) : parameters.max();
+        // An empty or blank min or max, the default, means no bound. Surrounding spaces are ignored.
+        String minText = parameters.min().trim();
+        String maxText = parameters.max().trim();
+        min = minText.isEmpty() ? "0" : minText;
+        max = maxText.isEmpty() ? String.valueOf(Integer.MAX_VALUE) : maxText;
         validateParameters();
     }
 
@@ -61,22 +69,34 @@
             final int length = value.length();
             // Both ends are inclusive: with min "2" and max "4", a three-character match passes
             // and a five-character one fails.
-            return length >= Integer.valueOf(min) && length <= Integer.valueOf(max);
+            return length >= minLength && length <= maxLength;
         }
 
         return isValid;
     }
 
     private void validateParameters() {
-        // The checks run in order, so a negative min is reported before a negative max, and a
-        // non-numeric bound makes Integer.valueOf throw NumberFormatException first.
-        if (Integer.valueOf(min) < 0) {
+        // The checks run in order: min is parsed and checked for being negative before max is
+        // parsed, so a bad min is reported before anything about max.
+        minLength = parseBound("min", min);
+        if (minLength < 0) {
             throw new IllegalArgumentException("The min parameter cannot be negative.");
-        } else if (Integer.valueOf(max) < 0) {
+        }
+        maxLength = parseBound("max", max);
+        if (maxLength < 0) {
             throw new IllegalArgumentException("The max parameter cannot be negative.");
-        } else if (Integer.valueOf(max) < Integer.valueOf(min)) {
+        } else if (maxLength < minLength) {
             throw new IllegalArgumentException("The length cannot be negative.");
         }
     }
 
+    private static int parseBound(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The " + name + " parameter must be a whole number, but was \"" + text + "\".", e);
+        }
+    }
+
 }
